After a login attempt ends, whoever started it can see only whether it succeeded and a text meant for the user. A server that could not be reached and a login that was refused both come out as "not authorised", so a window cannot decide whether to send the user to the server address or to the password without inspecting translated wording. We want a finished attempt to say how it ended: server not reached, refused by LDAP, refused by the standard login, or accepted. An attempt still under way must be recognisable too. Existing results and messages stay as they are.

The task leaves its result in two places: the `auth` flag, and a `ServerResponseObject` that carries text. `run` first asks `initConnection` whether the server answers, then picks LDAP or the standard login, and finally copies an error text if `auth` is false. So it knows exactly which way the attempt went at each turn, but it keeps none of that knowledge in a form that code can use. That is the gap I want to close.

Two attempts show it. Suppose the task is built with `auth` false and the host does not answer. Today `auth` stays false, the message is the text that `Keys.get` returns for the unavailable service, and the reason is whatever `getMessageError` gives. Now suppose the host answers, `ldap_enabled` is missing and the password is wrong. `auth` is false again and the message is the text from `getMessageError`. The only difference a caller can act on is the wording, or the fact that the reason was filled in. With the new value the first attempt ends as `UNREACHABLE` and the second as `REJECTED_BY_SERVER`, while flag and texts are just what they are now.

Relying on those hints would be fragile. The message for an unreachable server goes through a key lookup, so it probably depends on the language. The reason is a copy of an error text that might itself be empty or null, and its absence would be a poor signal that the server was reached. I could document one of these as a convention, but each would break as soon as somebody improves a text, and neither says which login mechanism refused the user.

I prefer an enum nested in the task, because the possible endings are few and belong to this class alone. Splitting refusals into LDAP and standard login is worthwhile: a user turned away by the directory probably has to sort out the password somewhere else than a user turned away by the server. For a caller that does not care, a small `isRejected` question on the enum covers both. I do not split the accepted case, since the next step after a successful login should not depend on the mechanism.

The mechanism has to be remembered until the verdict is recorded. The present condition tests `ldapEnabled` inline, and the check on `auth` comes after both branches have joined again. I give the condition a name, `useLdap`, and use it both for the branch and for the later choice between the two refusals. The test itself is the same: the property defaults to "0", and only the exact value "1" selects LDAP. For "1" with a wrong password the outcome is `REJECTED_BY_LDAP`; for "true" or a missing entry the standard login is used as today, and a refusal is `REJECTED_BY_SERVER`.

Order matters because the work is done in the background and the reader is probably a window on another thread. I make the field volatile and write the final outcome last on each path, after the message on a refusal and after the reason when the server is not reached. A reader who sees a final outcome therefore also sees the `auth` value and the texts that go with it. Writing it first would open a short interval in which the outcome says refused but no message is there yet.

A task object could also be run a second time. `run` already creates a new response each time, so I set the outcome back to `PENDING` at the very beginning, before that new response replaces the old one. Otherwise an earlier `ACCEPTED` could be read while the second attempt is still waiting for the server. The flag is different: when the server is not reached, `auth` keeps the value it had, and the comment there says so. I leave that alone, because the new outcome describes this run regardless of the old flag.

An exception from one of the login calls is the remaining case. `run` has no handler here, so the exception leaves the method as it does today, and the outcome stays `PENDING`. I considered a further value for this, but it would need a catch or a finally around the whole body, and how the base task deals with exceptions still has to be checked. I state the behaviour in the comment on `PENDING` instead, so nobody takes it as proof that the thread is still running.

Callers need nothing new to keep working. The login dialog builds the task with false, host, port, login, password and itself, and that constructor is untouched. The outcome is offered through a getter named `getLoginOutcome`, specific enough that it is unlikely to collide with something in the base class, which is worth a quick check when compiling. Teaching the dialog to use the value is a separate step.

A test should pin down each ending with a stand-in for the login suite: unreachable, refused with `ldap_enabled` "1", refused without it, and accepted through both mechanisms. Each case should also assert `auth`, message and reason, so that the old results are protected along with the new one. Two more are useful: a fresh task reports `PENDING`, and a second run that throws after a successful first one reports `PENDING` instead of the old `ACCEPTED`.

@@ -2,7 +2,8 @@
  * Runs a login attempt as a background task with an indeterminate progress indicator. It first
  * checks that the server at host and port can be reached. If it can, it authenticates through LDAP
  * or the standard login, chosen by the server properties. The result is left in auth, and any
- * error text is placed in serverResponse.
+ * error text is placed in serverResponse. How the attempt ended is kept as a LoginOutcome, so that
+ * an unreachable server can be told from a refused login without reading the texts.
  */
 package cl.cgs.rmes.loginSuite.gui.gui;
 
@@ -20,6 +21,40 @@
 
 public class ConnectionTask extends IndeterminateMesTask {
 
+    /**
+     * The ways in which a login attempt can stand or end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The attempt has not started or is under way. It also stays so when run is left by an
+         * exception.
+         */
+        PENDING,
+        /**
+         * The server did not answer, so the login and password were never checked.
+         */
+        UNREACHABLE,
+        /**
+         * The server was reached and the LDAP login was refused.
+         */
+        REJECTED_BY_LDAP,
+        /**
+         * The server was reached and the standard login was refused.
+         */
+        REJECTED_BY_SERVER,
+        /**
+         * The login succeeded, by either mechanism.
+         */
+        ACCEPTED;
+
+        /**
+         * True when the login was checked and refused, whichever mechanism did it.
+         */
+        public boolean isRejected(){
+            return this == REJECTED_BY_LDAP || this == REJECTED_BY_SERVER;
+        }
+    }
+
     File file;
     RmesVersion version;
     Boolean auth;
@@ -33,6 +68,11 @@
      * Created anew by each run; its message stays unset when login succeeds.
      */
     ServerResponseObject serverResponse;
+    /**
+     * Written last by each run, so whoever reads a final outcome also sees the matching auth and
+     * serverResponse.
+     */
+    private volatile LoginOutcome loginOutcome = LoginOutcome.PENDING;
 
     public ConnectionTask(Boolean auth,String host,String port,String login, String password, Window parent){
         this.auth = auth;
@@ -54,6 +94,8 @@
     @Override
     public void run(){
 
+        // An outcome left by an earlier run must not be taken for the result of this one.
+        this.loginOutcome = LoginOutcome.PENDING;
         this.serverResponse = new ServerResponseObject();
         boolean isAvailable = this.loginRmes.initConnection(this.host, this.port);
 
@@ -64,7 +106,8 @@
             String ldapEnabled = prop.getProperty("ldap_enabled", "0");
             String[] controllers = LdapServer.parseControllers(prop.getProperty("ldap_controllers", ""));
             System.out.println("ConnectionTask: authorizeLdap");
-            if(ldapEnabled!=null && ldapEnabled.equals("1")) {
+            boolean useLdap = ldapEnabled!=null && ldapEnabled.equals("1");
+            if(useLdap) {
                 this.auth = this.loginRmes.authorizeLdap(login, password, this.host, this.port, controllers);
                 // When auth is true, any message is cleared; otherwise the LDAP error is copied.
                 if(this.loginRmes.getMessageError()!=null) {
@@ -79,12 +122,26 @@
             }
 
             // Covers both branches, so a failed standard login also reports its error.
-            if(!auth) this.serverResponse.setMessage(loginRmes.getMessageError());
+            if(!auth) {
+                this.serverResponse.setMessage(loginRmes.getMessageError());
+                this.loginOutcome = useLdap ? LoginOutcome.REJECTED_BY_LDAP : LoginOutcome.REJECTED_BY_SERVER;
+            } else {
+                this.loginOutcome = LoginOutcome.ACCEPTED;
+            }
         }else{
             // When the server cannot be reached, auth is left unchanged and the connection error
             // goes into reason.
             this.serverResponse.setMessage(Keys.get("El_servicio_de_autentificacion_no_se_encuentra_disponible"));
             this.serverResponse.setReason(this.loginRmes.getMessageError());
+            this.loginOutcome = LoginOutcome.UNREACHABLE;
         }
     }
+
+    /**
+     * Tells how the latest run ended, or PENDING while there is no result yet. May be called from
+     * any thread.
+     */
+    public LoginOutcome getLoginOutcome(){
+        return this.loginOutcome;
+    }
 }
